On the role requirements confirmation screen, the optional image is hidden only when its URL is null or blank. When a URL is present but the image cannot be loaded, for example because the applicant is offline, the image view stays on screen with nothing in it and is never tried again while that view exists. Please make the screen look as if it had no image when the load fails. Also give the image another chance when the applicant comes back to the screen, because a lost connection is often temporary. Screens without an image URL should look as they do today.

The visibility of `confirmRoleRequirementsImage` is decided once, from the URL alone: `isGone` is set to the negation of `imageUrl.isNotBlankNorNull()`, and then `load(imageUrl)` is called with no listener. The code therefore knows whether an image was requested, but never learns whether one arrived. A failed request leaves a visible view without a picture, and how much empty space that costs probably depends on the layout's dimensions. Nothing starts a second request until `onViewCreated` runs again.

The missing piece is the result of the request. Coil's `load` accepts a builder block, and its `listener` function takes an `onError` callback, so I can react to a failure without another library or a separate image loader. In that callback I hide the view, which is the same state the screen already uses for content without a URL.

I considered hiding the view first and revealing it on success, which would avoid a visible slot that later collapses. The trouble is that Coil normally takes the target size from the view, and a view that is `GONE` is not laid out. If the layout sizes the image by its content, that request could wait indefinitely. Keeping the view visible while the request runs and collapsing it only on failure preserves today's loading behaviour. The cost is that the content below moves up when a load fails.

For the second attempt I want a moment that belongs to this screen. The applicant can leave through a deep link and return, or put the app in the background while reconnecting, and both normally end in `onStart`. So the fragment keeps the failed URL in `failedImageUrl`, and `onStart` starts the load again when that value is set. A retry timer or a connectivity observer would react sooner, but either one needs its own cleanup and is too much machinery for an optional picture.

The first load and the retry need the same steps, so both go through `showRequirementsImage`. It clears `failedImageUrl` before anything else, which means a value left from an earlier view cannot trigger an extra request after `onViewCreated` has started a new one. It also makes the view visible again before retrying, so the size can be measured. A blank URL returns before `load`; otherwise the error from loading a blank value would be recorded as a failure worth retrying. The view is already `GONE` at that point, so skipping that request changes nothing the applicant sees.

Take a non-blank URL requested while the device is offline. Under the present lines `isGone` becomes false, the request fails, and the view remains visible and empty. Under the new lines `isGone` is false at first, then `onError` sets it to true and stores the URL. On the next `onStart` the view is shown again and the URL is requested once more: success leaves the picture in place, and another failure hides the view and stores the URL again. With a null URL, `isGone` is true both before and after the change, and `failedImageUrl` stays null, so `onStart` does nothing.

The callback works on the `ImageView` passed to the helper and never reads `_binding`, so a late failure cannot hit a null binding. `onStart` uses a safe call on `_binding`. The activity creates this fragment with its no-argument constructor and can also keep an existing instance; neither is affected, because the new state is private and starts as null. The header comment should mention the new behaviour too.

A test should install a fake image loader and pin down four cases: a failed load hides the image, stopping and restarting the fragment after that failure issues exactly one more request, a successful load issues no further request on restart, and a null or blank URL keeps the image hidden without any request. It is also worth checking that a retry which succeeds leaves the image visible.

@@ -5,7 +5,8 @@
  * PublishRelay created in onCreate. That relay is handed to the controller and is also fed by the
  * button's click listener. The single subscriber toggles the button's enabled state, tracks
  * analytics and completes the onboarding step, or opens a deep link. The relay must exist before
- * onViewCreated runs, and the subscription is added to disposables.
+ * onViewCreated runs, and the subscription is added to disposables. An image that fails to load is
+ * hidden, and loading it is tried again the next time the screen starts.
  */
 package com.telvaren.onboarding.ui.roleSelectionV2
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isGone
 import coil.load
 import com.instacart.design.R as DesignR
@@ -60,6 +62,11 @@
      */
     private val controller: ConfirmRoleRequirementsController = ConfirmRoleRequirementsController()
 
+    /**
+     * URL of the image whose latest load failed, or null when there is nothing to try again.
+     */
+    private var failedImageUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         relay = PublishRelay.create()
@@ -110,6 +117,33 @@
         _binding = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen, for example from a deep link, gives a failed image another try.
+        val imageUrl = failedImageUrl ?: return
+        _binding?.confirmRoleRequirementsImage?.let { showRequirementsImage(it, imageUrl) }
+    }
+
+    /**
+     * Loads the image, or hides it when the URL is null or blank. A failed load hides the image as
+     * well and remembers the URL for onStart.
+     */
+    private fun showRequirementsImage(imageView: ImageView, imageUrl: String?) {
+        failedImageUrl = null
+        val hasImage = imageUrl.isNotBlankNorNull()
+        // The view stays visible while loading, since a view that is gone may never get a size.
+        imageView.isGone = !hasImage
+        if (!hasImage) return
+        imageView.load(imageUrl) {
+            listener(
+                onError = { _, _ ->
+                    imageView.isGone = true
+                    failedImageUrl = imageUrl
+                }
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the argument is missing, the method returns before any view is filled, leaving no
@@ -120,11 +154,7 @@
         ) ?: return
         _binding!!.apply {
             controller.setData(content, relay)
-            val imageUrl = content.imageUrl
-            // Hides the image when the URL is null or blank; the load call still runs with that
-            // value.
-            confirmRoleRequirementsImage.isGone = !imageUrl.isNotBlankNorNull()
-            confirmRoleRequirementsImage.load(imageUrl)
+            showRequirementsImage(confirmRoleRequirementsImage, content.imageUrl)
             val banner = content.banner
             // The banner row is configured and given its background only when banner content
             // exists.
